Every tap on a chat button starts a new chat sign-in, whatever the current state. It does so when the same account is already signed in, when an earlier sign-in has not been answered, and when a different account still holds the chat session, which nobody signs out.

Please make chat sign-in respect that state. An account already signed in is simply kept, and a different one is signed out before the new one goes in. A tap during a running sign-in only gets a short Chinese notice to wait. Failures, including a failed sign-out, keep today's message.

Today `login` does two things without asking any question first: it hands the chat name to `EaseManager`, then calls `EMClient.getInstance().login` with the name and password. The success branch is empty, and the error branch shows a toast on the activity. Nothing there looks at whether somebody is already signed in or whether a previous call is still waiting for its answer. The method is called from detail screens for machines, resumes and activities, so one user passes through it many times in a session with the same account and only a different person to talk to.

That gives three awkward situations. In the first, the same account is already signed in, and the call asks the server for something the device already has. In the second, a sign-in is running and another tap starts a parallel one, each with its own callback. In the third, the user has changed accounts in the app while the chat session still belongs to the old one. The SDK probably refuses a login while another account is active, in which case the user gets the failure toast on every tap and nothing in this method ever gets them out of it.

I start by asking the SDK what it knows. `isLoggedInBefore` tells whether there is a session, and `getCurrentUser` tells whose it is. I prefer this to remembering the last successful name in a static field of my own, because such a field would be empty after a process restart and wrong after a sign-out made elsewhere in the app. The other option is to let the login fail and react to the error code, but that makes the ordinary case of a second chat tap depend on a failed call, and `onError` would then have to sort real failures from expected ones.

With the session known, `login` has four ways to go. If the session belongs to the requested account, it only passes the name to `EaseManager` as it does now, and no network call follows. If a sign-in is under way, it shows a notice and stops. If another account is signed in, it goes to `switchAccount`. Otherwise it goes to `signIn`, which holds the existing calls. I compare names with `equalsIgnoreCase`, since the chat service probably stores names in lower case; an exact comparison could then take one account for two and sign it out for nothing.

The running state needs a flag. `login` is called from the UI thread, while the SDK most likely answers on a thread of its own, which fits the error branch already going through `runOnUiThread`. An `AtomicBoolean` covers both sides: `compareAndSet` checks and claims in one step, and the callbacks release it. The one-second tap filter in this class is no substitute, because a sign-in on a slow network can easily last longer than a second and not every caller need use the filter.

Every path that claims the flag must release it, or chat stays blocked until the process ends. `signIn` releases it in `onSuccess` and, through `failSignIn`, in `onError`. `switchAccount` releases it only when the sign-out fails; when the sign-out succeeds it keeps the claim and passes it on to `signIn`, so no tap can slip in between the two steps. The branch for an account already signed in never claims the flag, so it has nothing to release.

For the switch I call `logout` with `true`, which also unbinds the device's push token, so the old account should stop receiving notifications here. The cost is that the sign-out itself can fail, for instance without a connection. The old account then stays signed in, its name is still the one `EaseManager` holds from this class, and the user sees the familiar failure text. Once the sign-out succeeds I return to the UI thread before calling `signIn`, so that `setCurrentUserName` keeps running on the thread it runs on today.

Take an example where `u100` is signed in and `login` is called for `u100` with `小李` as the other person's nickname. Under the present lines the name is set and a complete second login goes out; if the SDK refuses it, the toast begins with `暂时无法与小李聊天：`. Under the new lines `signedIn` is true, the names match, the name is set and the method ends. There is no request and no toast.

Now take `u100` signed in and a call for `u200`. Today the name becomes `u200` immediately and a login for `u200` is sent while the session is still that of `u100`. With the change, `u100` is signed out first, then the name becomes `u200` and the login follows. A second tap before the answer shows `正在登录聊天，请稍候`. If the sign-out works and the login fails, no account is left signed in, and the next tap goes directly to `signIn`.

Two points still have to be checked. The stored session is only worth trusting if the SDK's automatic login is on, which is probably the case; with it off, a restart could leave a stored session that is not really connected. Also, a password changed on the server no longer shows up at a chat tap while the account remains signed in. I accept that, because ending an invalid session is the job of the connection handling and not of a chat button.

Tests should pin down the four ways through `login` against a replaced SDK client. The same account, also in different letter case, causes neither `login` nor `logout`. A different account causes `logout` and only after its success a `login`. A second call before the answer causes no further `login` or `logout`, while a call after either answer is accepted again. A failed sign-out causes no `login`, leaves the name given to `EaseManager` unchanged and shows the failure text with the SDK's message. The public signature stays as it is, so the callers need no change.

@@ -16,8 +16,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickUtils {
+
+    /**
+     * True while a chat sign-in, or the sign-out that goes before it, waits for its answer.
+     */
+    private static final AtomicBoolean signingIn = new AtomicBoolean();
 
     /**
      * True for a tap that follows the last accepted one within a second.
@@ -76,13 +82,34 @@
     /**
      * Signs the user in to chat to talk with the other user; a failed sign-in is shown on the
      * activity. The older version holds no chat screen to open after it.
+     * An account that is signed in already is kept, another one is signed out first, and a call
+     * made while a sign-in is under way only asks the user to wait.
      */
     public static void login(String nickname, String chatUserName, String password, String toChatUserName,
                              final String toNickname, final Activity activity) {
+        EMClient client = EMClient.getInstance();
+        boolean signedIn = client.isLoggedInBefore();
+        if (signedIn && chatUserName.equalsIgnoreCase(client.getCurrentUser())) {
+            EaseManager.getInstance().setCurrentUserName(chatUserName);
+        } else if (!signingIn.compareAndSet(false, true)) {
+            ToastUtils.show(activity, "正在登录聊天，请稍候");
+        } else if (signedIn) {
+            switchAccount(chatUserName, password, toNickname, activity);
+        } else {
+            signIn(chatUserName, password, toNickname, activity);
+        }
+    }
+
+    /**
+     * Signs the account in. The caller has set signingIn; the answer clears it.
+     */
+    private static void signIn(String chatUserName, String password, final String toNickname,
+                               final Activity activity) {
         EaseManager.getInstance().setCurrentUserName(chatUserName);
         EMClient.getInstance().login(chatUserName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                signingIn.set(false);
             }
 
             @Override
@@ -91,12 +118,45 @@
 
             @Override
             public void onError(int code, final String message) {
+                failSignIn(toNickname, message, activity);
+            }
+        });
+    }
+
+    /**
+     * Signs the present account out and then the given one in; if the sign-out fails, the present
+     * account stays.
+     */
+    private static void switchAccount(final String chatUserName, final String password,
+                                      final String toNickname, final Activity activity) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(activity, "暂时无法与" + toNickname + "聊天：" + message);
+                        signIn(chatUserName, password, toNickname, activity);
                     }
                 });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                failSignIn(toNickname, message, activity);
+            }
+        });
+    }
+
+    private static void failSignIn(final String toNickname, final String message, final Activity activity) {
+        signingIn.set(false);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, "暂时无法与" + toNickname + "聊天：" + message);
             }
         });
     }
